When a new long-text entity cannot get its key, for example because the sequence query fails or returns no row, the temporary view object used for the lookup is never removed. It stays in the transaction. It should be cleaned up on every path, not only when the lookup succeeds.

In create(), a throwaway view object is built from the sequence query. The code reads the single row into mediaId and sets MediaId and AppSourceVersion. Only after all of that does it call fndLongTextSeqVO.remove(), as the last statement inside the try. Any failure before that point skips the removal. Failures include the explicit AK_CANNOT_GET_LONGTEXTID throw when no row comes back, an error while iterating, or a failing setter. The catch block rethrows as an OAException, so the view object created through createViewObjectFromQueryStmt is left behind. Repeated failed creates in one transaction would probably pile up such objects.

The natural cure is to move the removal into a finally block. The lookup object's lifetime then ends with the method on every path. To do that, the variable has to live outside the try, initialised to null. If createViewObjectFromQueryStmt itself throws, there is nothing to remove, so the finally checks for null. I am not touching the catch block. Its documented behaviour stays: every failure, including the missing-value case, is rethrown with the same AK_CANNOT_GET_LONGTEXTID message and the original as cause. I also leave the comment there, because it remains true. The old comment about dropping the object "once the value has been read" becomes false, so it moves into the finally and is reworded.

Example: if the sequence yields no row, mediaId stays null and the OAException is thrown and rewrapped as before. Today the view object remains. With the new lines, the finally removes it before the exception leaves create(). On success, with a value such as 1001, MediaId is set to 1001 and AppSourceVersion to "OA Phase 4.3", and the view object is removed just as now. One subtle difference: a failure inside remove() itself on the success path now propagates as thrown instead of being rewrapped by the catch. That is an unlikely case, and I accept it.

A test should drive create() with a lookup that yields no row. It should assert the AK_CANNOT_GET_LONGTEXTID error and that no extra view object remains in the transaction afterwards. It should also cover the normal path still producing a MediaId.

@@ -61,9 +61,10 @@
     // Each create draws a new sequence value. A value drawn for an entity that is never committed
     // is not reused, so gaps in MediaId are expected.
     String sql = "select fnd_documents_long_text_s.nextval from dual";
+    ViewObject fndLongTextSeqVO = null;
     try
     {
-      ViewObject fndLongTextSeqVO = txn.createViewObjectFromQueryStmt(sql);
+      fndLongTextSeqVO = txn.createViewObjectFromQueryStmt(sql);
       oracle.jbo.domain.Number mediaId = null;
       // The loop keeps the value from the last row; the query yields a single row.
       while (fndLongTextSeqVO.hasNext())
@@ -78,14 +79,21 @@
       }
       this.setMediaId(mediaId);
       this.setAppSourceVersion("OA Phase 4.3"); 
-      // The temporary view object is dropped once the value has been read.
-      fndLongTextSeqVO.remove();
     }
     catch (Exception e)
     {
       // Any failure above, including the missing-value error, is rethrown with the same message
       // and the original exception as its cause.
       throw new OAException("AK", "AK_CANNOT_GET_LONGTEXTID", e); 
+    }
+    finally
+    {
+      // The temporary view object is dropped whether or not a value was read, so a failed
+      // lookup does not leave it behind in the transaction.
+      if (fndLongTextSeqVO != null)
+      {
+        fndLongTextSeqVO.remove();
+      }
     }    
   }
 
